The back control on the language screen does nothing when the screen was opened from the splash flow. Any action code other than 0 to 4 is treated as a back step, and that step is skipped whenever the fragment's navigation arguments have fromSplash set. The host has no way to ask for a back step that works in that case too, so a back icon on the splash path is a dead button. Hosts should be able to choose, per listener, that the back step goes back even from splash. Existing listeners must behave exactly as they do today.

Today the listener's behaviour is fixed by two things: the action code passed to the constructor, and the fragment's navigation arguments at click time. Codes 0 through 4 all hand the view to applyLanguage. Every other code lands in the default branch. That branch reads navArgs.getValue().fromSplash and calls requireActivity().onBackPressed() only when that flag is false. When the fragment was reached from splash, the click is silently dropped. The comment in that branch says as much.

That is the gap. The decision "skip back when coming from splash" is hard-coded inside onClick, so a host that wants a working back control on the splash path has nothing to turn. It would have to write a separate listener that copies the default branch. The fragment already builds one back listener with code 5. Someone wiring a different screen or flow could reasonably want the other behaviour without touching how codes 0 to 4 work.

I want this as an option chosen at construction, stored in a final field next to action. A setter on the listener would not fit the class: it keeps its state in public final fields set once in the constructor. I considered a new action code, say 6, meaning "back even from splash". But the class documents that any value outside 0 to 4 is a back step, and callers may already rely on that. Giving one particular out-of-range value a special meaning would quietly change what an existing code does. A separate boolean keeps the code space untouched.

The change stays small. The existing two-argument constructor delegates to a new three-argument one with false, so every current call, including new LanguageClickListener(this, 5), builds a listener that behaves as it does now. The new field is public final, like fragment and action, and gets a short doc comment saying that codes 0 to 4 ignore it. The condition in the default branch becomes backFromSplash || !fromSplash. The class header comment currently states the back rule as "unless fromSplash is set", so it needs to mention the exception. The comment inside the default branch likewise says the click is ignored when fromSplash is true, and it gets the same qualification so it stays accurate.

Take code 5 with fromSplash true. Under the present lines, and with the two-argument constructor after the change, the condition is false and nothing happens. With the new constructor and backFromSplash true, the condition is true at its first operand and onBackPressed is called. Now take code 5 with fromSplash false. Both old and new listeners call onBackPressed, because the second operand is already true.

There is one edge worth noting. Because the new operand comes first and || short-circuits, a listener built with backFromSplash true never reads navArgs.getValue() in the back branch. Old listeners still read it on every back click, exactly as now. The option has no effect at all on codes 0 to 4. Their cases do not reference the field, and they still only pass the view to applyLanguage. Negative or large codes still fall to default and now respect the flag like code 5 does, which matches the documented rule that every out-of-range code is the same back step.

Nothing else in the program has to change. The fragment's calls compile unchanged against the two-argument constructor and keep their current meaning. If the fragment later wants the new behaviour for its back icon, it can switch that one call to pass true. That decision belongs to the fragment, not to this listener.

A test should pin down four combinations for a back code: backFromSplash false or true, crossed with fromSplash false or true. Only the case where both option and flag say "stay" leaves the activity alone. It should also check that the two-argument constructor reports backFromSplash as false. Finally, it should check that code 0 with backFromSplash true still calls applyLanguage and never onBackPressed.

@@ -2,7 +2,8 @@
  * Handles clicks for a LanguageLocalizationFragment, choosing behaviour by an action code fixed at
  * construction. Codes 0 through 4 each hand the clicked view to the fragment's applyLanguage. Any
  * other code acts as a back step: it asks the host activity to go back unless the fragment's
- * navigation arguments have fromSplash set.
+ * navigation arguments have fromSplash set. A listener built with backFromSplash set goes back
+ * in that case as well.
  */
 package app.ui;
 
@@ -16,10 +17,20 @@
      * Selects the branch in onClick; any value outside 0 to 4 falls to the back-navigation branch.
      */
     public final int action;
+    /**
+     * When true, the back-navigation branch asks the host activity to go back even if the
+     * fragment's navigation arguments have fromSplash set. Codes 0 to 4 ignore it.
+     */
+    public final boolean backFromSplash;
 
     public LanguageClickListener(LanguageLocalizationFragment languageLocalizationFragment, int action) {
+        this(languageLocalizationFragment, action, false);
+    }
+
+    public LanguageClickListener(LanguageLocalizationFragment languageLocalizationFragment, int action, boolean backFromSplash) {
         this.fragment = languageLocalizationFragment;
         this.action = action;
+        this.backFromSplash = backFromSplash;
     }
 
     @Override
@@ -61,8 +72,9 @@
                 int i2 = LanguageLocalizationFragment.defaultValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // navArgs.getValue() supplies the fragment's arguments; when fromSplash is true
-                // the click is ignored and the activity is left as it is.
-                if (!this.fragment.navArgs.getValue().fromSplash) {
+                // the click is ignored and the activity is left as it is, unless backFromSplash
+                // was set at construction, in which case the activity is always asked to go back.
+                if (this.backFromSplash || !this.fragment.navArgs.getValue().fromSplash) {
                     this.fragment.requireActivity().onBackPressed();
                 }
             }
